Activities that get a Full edge-to-edge mode only keep clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side covers their content. The keyboard also covers the lower part of the screen, even when the window asks to be resized for it. Content should stay clear of side bars and side cutouts, and of the keyboard when the window uses adjustResize. Views using applyBottomNavigationBarInset should also avoid a navigation bar at the left or right. Top padding and the insets passed to child views should stay as they are.

The listener on the content view builds its padding from two inset queries. The top comes from the statusBars inset when config.showStatusBar is true, and the bottom comes from the systemBars inset. The left and right values are read from the view and written straight back, and the comment there says that a landscape navigation bar is not applied. Since Full modes draw behind the system bars, nothing else in this listener reserves the side space.

The keyboard is the second gap. The listener never asks for the ime inset, so the bottom padding is the same whether the keyboard is open or closed. In a window that draws edge to edge, the platform generally leaves it to the app to react to that inset, even when the window is set to adjustResize. A text field near the bottom of such an activity is therefore probably hidden as soon as it gets focus.

applyBottomNavigationBarInset has the same side problem on a smaller scale. It reads the navigationBars inset but uses only its bottom value. When the bar moves to the side in landscape, the bottom value is normally zero and the left or right value holds the bar width, so the helper adds nothing. PromotionAdDialogFragment calls this helper on its root view, so that dialog gains the side padding as well.

Two numbers show the first case. Take a content view with no padding of its own and a landscape navigation bar of 126 px on the right. Today view.paddingRight is 0 and is written back as 0, so 126 px of content lie under the bar. With the new calculation the right padding is 0 plus 126, and the left stays 0 unless a cutout is there.

For the keyboard, take a 48 px navigation bar and an ime inset of 800 px in a window set to adjustResize. Today the bottom padding is the original 0 plus 48, so 752 px of content stay behind the keyboard. The new bottom padding is 800. It has to be the larger of the two values and not their sum, because the ime inset is measured from the window edge and already includes the area of the navigation bar.

Adding the side inset to view.paddingRight inside the listener would be the smallest step, but it would be wrong. The listener runs many times, and on the second pass view.paddingRight already holds the 126 px from the first, so the padding would become 252. The top and bottom avoid this because their base is captured before the listener is set. The sides need the same treatment, so I capture all four values together in a small private BasePadding class and use it in both places.

Starting from a fixed base also covers an activity that handles rotation without being recreated. When the bar moves from the right to the bottom, the next pass reports a right inset of 0 and the right padding returns to its original value. The cost is that horizontal padding set by other code after the capture is overwritten on the next pass. That is already the case for the bottom padding in both places, so I accept it.

For the sides I take the larger of the systemBars and displayCutout values. A cutout and a bar on the same edge overlap, so adding them would leave too wide a gap. If the window is not laid out into the cutout area, the platform reports zero there and nothing changes. I do not bring the cutout into the top or bottom. The top is governed by showStatusBar, and the content that draws under the transparent status bar on purpose must keep doing so.

I do not want to pad for the keyboard in every activity. A window set to adjustPan is moved by the system, and one set to adjustNothing asks for the keyboard to lie on top of it. Padding either of them would work against that choice. So resizesForKeyboard masks the window's softInputMode with SOFT_INPUT_MASK_ADJUST and compares the result with SOFT_INPUT_ADJUST_RESIZE. An unspecified mode also gives false, so such a window keeps its present bottom padding.

The mode is read inside the listener and not once at setup. The listener is installed while the activity is being created, and an activity may set its soft input mode later than that. Opening the keyboard triggers an inset pass anyway, so a read at that point sees the current value. SOFT_INPUT_ADJUST_RESIZE is marked deprecated in newer SDKs, but it is still the value that a manifest setting of adjustResize produces, so I suppress that one warning locally.

The listener goes on returning the insets unconsumed. Child views may depend on the top and bottom values they receive now, and consuming them would change those screens without need. The risk is a child that already pads itself for the keyboard or for a side bar: it would then be padded twice. I still have to check the adjustResize screens for such handling before this is released.

In applyBottomNavigationBarInset I stay with the navigationBars type and leave cutouts and the keyboard out. Its name promises only the navigation bar, and a caller that wants more can set its own listener. It also keeps reading view.paddingTop live, so a top padding that a caller changes later still survives. With the bar at the bottom, the left and right insets are normally zero and the result is the same as today.

I put the inset arithmetic into calculateContentInsets, which takes a WindowInsetsCompat and two booleans and returns an Insets. The listener then only adds that result to the base padding. The top rule stays as it is: the statusBars top when showStatusBar is true, and otherwise 0, which leaves the original top padding alone. The header comment says the content is padded by the bar insets, which becomes too narrow, so it has to name cutouts and the keyboard as well.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the content view of an activity in a Full mode. It should pin the right padding at 126 after two identical passes, and back at 0 once the inset is gone. It should also pin the bottom at 800 under adjustResize and at 48 under adjustPan for the keyboard example. A last case should dispatch a left navigation bar inset to a view that uses applyBottomNavigationBarInset, and check that the left padding grows while the top padding does not move.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-activity edge-to-edge layout as each activity is created. It looks up an
  * EdgeToEdgeMode for the activity and, for Full modes, draws behind the system bars, colours the
- * content view and pads it by the bar insets. Every other lifecycle callback does nothing. There
- * are also separate helpers that let dialogs and individual views handle their own insets.
+ * content view and pads it clear of the system bars, of display cutouts at the sides and, when the
+ * window asks to be resized for it, of the keyboard. Every other lifecycle callback does nothing.
+ * There are also separate helpers that let dialogs and individual views handle their own insets.
  */
 package com.zalraren.mini.utils
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +52,17 @@
         BaseActivity::class.java to EdgeToEdgeMode.Presets.purpleBackgroundView
     )
 
+    /**
+     * The padding a view had before any inset was added to it. Every inset pass starts again from
+     * these values, so a side returns to its own padding once its inset is gone.
+     */
+    private class BasePadding(view: View) {
+        val left: Int = view.paddingLeft
+        val top: Int = view.paddingTop
+        val right: Int = view.paddingRight
+        val bottom: Int = view.paddingBottom
+    }
+
     // Activity에 EdgeToEdge 적용
     private fun applyEdgeToEdgeMode(activity: Activity, mode: EdgeToEdgeMode) {
         when (mode) {
@@ -87,34 +101,71 @@
         // The base padding is captured once so that repeated inset passes add to it instead of
         // piling up. With a base of 0 and a 24 px status inset, the top stays 24 px on every pass
         // rather than 48.
-        val originalPaddingTop = contentView.paddingTop
-        val originalPaddingBottom = contentView.paddingBottom
+        val originalPadding = BasePadding(contentView)
 
         // 색깔 설정
         contentView.background = ColorDrawable(backgroundColor)
         // 인셋 설정
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // The systemBars bottom inset is used for the bottom padding, which on a phone is
-            // normally the navigation bar height.
-            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // With showStatusBar false, as in noStatusBarView, the content keeps its original top
-            // padding and draws under the transparent status bar.
-            val paddingTop =
-                if (config.showStatusBar) originalPaddingTop + statusBarInsets.top else originalPaddingTop
-            // Horizontal padding is left unchanged, so side insets such as a landscape navigation
-            // bar are not applied.
-            val paddingLeft = view.paddingLeft
-            val paddingRight = view.paddingRight
-            val paddingBottom = originalPaddingBottom + navBarInsets.bottom
-
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // The soft input mode is read on every pass, because an activity may still change it
+            // after this listener has been set.
+            val contentInsets = calculateContentInsets(
+                insets = insets,
+                showStatusBar = config.showStatusBar,
+                padForKeyboard = resizesForKeyboard(activity.window)
+            )
+
+            view.setPadding(
+                originalPadding.left + contentInsets.left,
+                originalPadding.top + contentInsets.top,
+                originalPadding.right + contentInsets.right,
+                originalPadding.bottom + contentInsets.bottom
+            )
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
         // Forces an inset pass so the new listener runs even if insets were already dispatched.
         contentView.requestApplyInsets()
+    }
+
+    /**
+     * Returns the space that the content view has to leave free on each side. Areas that overlap on
+     * the same side are combined by taking the larger one, not by adding them up.
+     */
+    private fun calculateContentInsets(
+        insets: WindowInsetsCompat,
+        showStatusBar: Boolean,
+        padForKeyboard: Boolean
+    ): Insets {
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // With showStatusBar false, as in noStatusBarView, the content keeps its original top
+        // padding and draws under the transparent status bar.
+        val top =
+            if (showStatusBar) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+
+        // The keyboard inset is measured from the window edge and so already contains the height
+        // of the navigation bar behind it.
+        val keyboardBottom =
+            if (padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+        return Insets.of(
+            maxOf(systemBarInsets.left, cutoutInsets.left),
+            top,
+            maxOf(systemBarInsets.right, cutoutInsets.right),
+            maxOf(systemBarInsets.bottom, keyboardBottom)
+        )
+    }
+
+    // 키보드가 올라올 때 크기 조절(adjustResize)을 요청한 Window인지 확인
+    private fun resizesForKeyboard(window: Window): Boolean {
+        // adjustPan and adjustNothing windows, and those with no explicit choice, are left alone.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == adjustResize
     }
 
     // 다이얼로그 Window에 EdgeToEdge 적용
@@ -127,17 +178,18 @@
 
     // 하단 NavigationBar 패딩 처리 함수
     fun applyBottomNavigationBarInset(root: View) {
-        // Captured once for the same reason as in applyFullEdgeToEdge: only the bottom padding is
-        // rebuilt from this base on every pass.
-        val originalPaddingBottom = root.paddingBottom
+        // Captured once for the same reason as in applyFullEdgeToEdge. The left, right and bottom
+        // padding are rebuilt from this base on every pass, because the navigation bar moves to
+        // the left or right side on some devices in landscape.
+        val originalPadding = BasePadding(root)
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             view.setPadding(
-                view.paddingLeft,
+                originalPadding.left + navBarInsets.left,
                 view.paddingTop,
-                view.paddingRight,
-                originalPaddingBottom + navBarInsets.bottom
+                originalPadding.right + navBarInsets.right,
+                originalPadding.bottom + navBarInsets.bottom
             )
 
             insets
